Only the display name can be observed in the app preferences. A screen showing the new guest count, the coins count, the authorised state or the active contest title has to read it again by hand, and the stored coins count has no reader beside its setter. The name observable can also end up wrong: changing the name and quickly changing it back leaves observers with the abandoned value, and initialising the preferences again cuts off existing observers. All five values should be observable, the coins count readable, and observers should always settle on what is stored.

The name is the only value here with a LiveData, and it is kept in step by hand. The constructor seeds a MutableLiveData with getName(), and setName writes the key and then decides whether to post. The LiveData is therefore a second copy of the name, and it is only as good as the code that remembers to update it.

That decision in setName has a real hole. It compares the new name with nameLiveData.getValue(), but postValue delivers later on the main thread, so between the two the LiveData still holds the old value. The comparison is made against something that is already out of date whenever a post is pending.

Take a stored name of "Anna" and a LiveData holding "Anna". On the main thread, setName("Olga") stores "Olga", sees that "Anna" differs and posts "Olga". A following setName("Anna") in the same turn stores "Anna", compares it with the LiveData's value, still "Anna", and posts nothing. The pending "Olga" is then delivered. Preferences say "Anna", observers say "Olga", and nothing corrects that until the name changes again.

The second weakness is written in the comment on the static instance: each initialize call builds a new object with its own name LiveData, and observers of the older one stop getting updates. Both objects sit on the default preferences of the application context, so there is no good reason for the older LiveData to go silent. It happens only because setName posts to a field of whichever object it is called on.

Extending this scheme to the guest count, coins count, authorised flag and contest title would multiply the problem. The header comment says that several keys can be reached through two names, the active contest and competition setters among them, so the title probably has more than one writer, and clearing the session probably removes the authorised flag as well. Posting from each writer would mean finding them all now and remembering the rule for every later one.

SharedPreferences already reports which key changed, whoever changed it, so I want the observables to hang off that. A small private LiveData subclass, PreferenceLiveData, takes the preferences, one key and a starting value, registers itself as a change listener, and reads the stored value again when its key is reported. setName goes back to being a plain write, and the other setters need no attention at all.

Registering in the constructor rather than in onActive and onInactive is deliberate. The more usual form listens only while somebody observes, but then getValue() on an unobserved LiveData goes stale. Today the name LiveData is kept current by setName even without observers, and a caller may rely on that. Registration for the life of the object keeps that property.

The platform holds preference listeners weakly, which is a classic trap when a listener is a throwaway lambda. Here the listener is the LiveData itself, and AppPreferences holds it in a field. After a second initialize the older LiveData stays reachable through the lifecycle owners that observe it, so it keeps listening for as long as anyone cares and can be collected afterwards. That is what fixes the cut-off observers, and it leaves initialize free to replace the instance as it does now.

I keep postValue inside the listener, although the platform calls listeners on the main thread and setValue would be legal. With setValue, a setName on the main thread would run observers before it returned, which is a change in timing that a fragment could trip over. With postValue the call still returns first. A write from a background thread takes one more trip through the main looper than it does now, which I accept.

Replaying the example, setName("Olga") makes the listener post "Olga", and setName("Anna") makes it read "Anna" and replace the pending value. One delivery follows, carrying "Anna". To avoid waking observers for a value they already have, the subclass overrides setValue and drops a value equal to the current one. That comparison happens at delivery time, where it is safe, instead of at write time, where it was not.

The values differ in how they treat absence. The name and the contest title are null when unset, while the guest count and the authorised flag go through their existing getters and so take whatever default those give. Coins are special: setCoinsCount(null) removes the key, so a reader that returned 0 would blur "unknown" with "none left". getCoinsCount therefore checks for the key and returns null without it. After setCoinsCount(0) it gives 0, and after setCoinsCount(null) it gives null, with the LiveData following both.

One platform detail deserves a line of code. From Android 11, an app that targets it gets a callback with a null key when the whole preferences are cleared. Treating null as "anything may have changed" costs one comparison, and the equality check in setValue keeps it quiet for values that did not move. A small gap remains between reading the starting value and registering, in which a write from another thread could be missed. Initialisation probably happens at application start, before such writers exist, so I do not add locking for it.

For existing callers the surface stays compatible. getNameLiveData keeps its name and its LiveData<String> type, and it still hands back the same object for the life of the instance. The profile view model factory is given the AppPreferences singleton, so profile screens are the likely first users of the additional observables. The comments on the instance, in the constructor and on getNameLiveData all describe the setName-only rule and have to be rewritten, and MutableLiveData is no longer needed as an import.

Tests should pin down the change-and-change-back case with the main looper paused, expecting the stored name once it runs. They should also observe the LiveData from before a second initialize, write through the new instance and expect the older observer to be called. Beyond that, I want a coins test covering a number, zero and null, a write made straight to the default preferences under the guest count key that reaches its observer, and a check that storing the same value twice notifies only once.

@@ -4,8 +4,10 @@
  * otherwise returns null. Setters write through apply, so a new value can be read at once while
  * the disk write happens in the background. Several keys can be reached through two names, such as
  * the admin API string and the API URL, tab and selected tab, or the active contest and
- * competition setters. The display name is also mirrored into a LiveData, and whether an admin API
- * string is set is cached until one of its two setters clears the cache.
+ * competition setters. The display name, new guests count, coins count, authorized flag and active
+ * contest title can also be observed as LiveData that follow the stored keys, whichever method
+ * writes them. Whether an admin API string is set is cached until one of its two setters clears the
+ * cache.
  */
 package ru.quavinia.android.utils;
 
@@ -20,7 +22,6 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,13 +37,18 @@
 public class AppPreferences {
 
   /**
-   * Replaced on each initialize call; an older instance keeps its own name LiveData, so observers
-   * of it stop getting updates.
+   * Replaced on each initialize call; LiveData taken from an older instance listen to the same
+   * preferences, so their observers keep getting updates.
    */
   private static AppPreferences instance;
 
   private SharedPreferences prefs;
-  private MutableLiveData<String> nameLiveData;
+  // Preferences hold their listeners weakly, so these fields also keep the LiveData registered.
+  private final LiveData<String> nameLiveData;
+  private final LiveData<Integer> newGuestsLiveData;
+  private final LiveData<Integer> coinsCountLiveData;
+  private final LiveData<Boolean> authorizedLiveData;
+  private final LiveData<String> activeContestTitleLiveData;
   /**
    * Null means not yet computed; filled lazily by hasAdminApi and cleared by both admin API string
    * setters.
@@ -61,8 +67,38 @@
   private AppPreferences(@NonNull Context context) {
     // Uses the application context so that no activity is held by the singleton.
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    // Seeded with the stored name; after that it changes only through setName.
-    this.nameLiveData = new MutableLiveData<>(getName());
+    // Each one is seeded with the stored value; after that it follows every change of its key.
+    this.nameLiveData = new PreferenceLiveData<String>(prefs, "name", getName()) {
+      @Override
+      protected String read() {
+        return getName();
+      }
+    };
+    this.newGuestsLiveData = new PreferenceLiveData<Integer>(prefs, "new_guests", getNewGuests()) {
+      @Override
+      protected Integer read() {
+        return getNewGuests();
+      }
+    };
+    this.coinsCountLiveData = new PreferenceLiveData<Integer>(prefs, "coins_count", getCoinsCount()) {
+      @Override
+      protected Integer read() {
+        return getCoinsCount();
+      }
+    };
+    this.authorizedLiveData = new PreferenceLiveData<Boolean>(prefs, "is_authorized", isAuthorized()) {
+      @Override
+      protected Boolean read() {
+        return isAuthorized();
+      }
+    };
+    this.activeContestTitleLiveData = new PreferenceLiveData<String>(
+            prefs, "active_contest_title", getActiveContestTitle()) {
+      @Override
+      protected String read() {
+        return getActiveContestTitle();
+      }
+    };
   }
 
   public void setAuthorized(boolean authorized) {
@@ -89,6 +125,17 @@
   }
 
   /**
+   * Returns null when no count is stored, which is not the same as a stored zero.
+   */
+  @Nullable
+  public Integer getCoinsCount() {
+    if (!this.prefs.contains("coins_count")) {
+      return null;
+    }
+    return this.prefs.getInt("coins_count", 0);
+  }
+
+  /**
    * A null position removes the key, so the stored position is cleared rather than set to zero.
    */
   public void setPagePosition(@Nullable Integer position) {
@@ -96,12 +143,8 @@
   }
 
   public void setName(@Nullable String name) {
+    // The name LiveData listens to this key, so the write alone updates it, from any thread.
     this.prefs.edit().putString("name", name).apply();
-    // Posts only when the name differs from the LiveData's current value; postValue delivers on
-    // the main thread, so setName can be called from any thread.
-    if (!ObjectsCompat.equals(nameLiveData.getValue(), name)) {
-      nameLiveData.postValue(name);
-    }
   }
 
   public void setSex(@Nullable String sex) {
@@ -800,10 +843,77 @@
   }
 
   /**
-   * The same LiveData for the life of this instance; it changes only when setName stores a
-   * different name.
+   * The same LiveData for the life of this instance, as for the other LiveData getters below; it
+   * changes whenever a different name is stored.
    */
   public LiveData<String> getNameLiveData() {
     return nameLiveData;
   }
+
+  /**
+   * Follows getNewGuests, so it holds 0 while no count is stored.
+   */
+  public LiveData<Integer> getNewGuestsLiveData() {
+    return newGuestsLiveData;
+  }
+
+  /**
+   * Follows getCoinsCount, so it holds null while no count is stored.
+   */
+  public LiveData<Integer> getCoinsCountLiveData() {
+    return coinsCountLiveData;
+  }
+
+  /**
+   * Follows isAuthorized, including the change to false when clearSession removes the flag.
+   */
+  public LiveData<Boolean> getAuthorizedLiveData() {
+    return authorizedLiveData;
+  }
+
+  /**
+   * Follows getActiveContestTitle, whether the contest or the competition methods change it.
+   */
+  public LiveData<String> getActiveContestTitleLiveData() {
+    return activeContestTitleLiveData;
+  }
+
+  /**
+   * LiveData over a single preference key. It listens from construction on, not only while it is
+   * observed, so getValue stays current without observers too.
+   */
+  private abstract static class PreferenceLiveData<T> extends LiveData<T>
+          implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private final String key;
+
+    PreferenceLiveData(@NonNull SharedPreferences prefs, @NonNull String key, @Nullable T initial) {
+      super(initial);
+      this.key = key;
+      prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the value stored at the moment of the call.
+     */
+    @Nullable
+    protected abstract T read();
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String changedKey) {
+      // A null key means that all preferences were cleared. Posting lets the writing method return
+      // before observers run, and a later post replaces one that is still pending.
+      if (changedKey == null || key.equals(changedKey)) {
+        postValue(read());
+      }
+    }
+
+    @Override
+    protected void setValue(T value) {
+      // Compared on delivery, when no older post can be pending any more.
+      if (!ObjectsCompat.equals(getValue(), value)) {
+        super.setValue(value);
+      }
+    }
+  }
 }
